Text converted by HtmlUtils.fromHtml can show struck-out content only when the markup uses s or strike. HTML that expresses a correction the standard way, with del for withdrawn text and ins for its replacement, gets no styling from our tag handler. A line such as an old price followed by a new one can then read as two equal values.

Please have del content struck through like s and strike, and ins content underlined, including when they are nested. Tag names should match in any letter case. Results for s and strike must stay as they are.

The tag handler passed to Html.fromHtml has a single condition: the tag must equal s or strike, ignoring case. On an opening tag it calls start with a new Strikethrough marker, and on a closing tag it calls end with Strikethrough.class and a StrikethroughSpan. There is no else branch, so any other tag that reaches the handler is dropped silently. Its text still lands in the output, but nothing records that the text was marked up.

That is a real gap for del and ins. They are the pair HTML defines for edits: del holds what is withdrawn and ins holds what takes its place. If both are dropped, the reader sees the withdrawn value and the current one side by side in the same style, which is worse than showing only one of them. Markup that uses s for the old value already works here, so the weakness is only in which names the handler recognises.

Take "Price <del>30</del> <ins>25</ins>". Under the present condition neither tag matches, so the handler contributes no spans and the visible text is "Price 30 25". With the new conditions, del opens at offset 6 and closes at 8, giving a StrikethroughSpan over "30". Then ins opens at 9 and closes at 11, giving an UnderlineSpan over "25". The characters themselves are identical in both cases; only the styling differs.

For del I reuse the Strikethrough marker and the existing branch, because the wanted result is exactly what s and strike produce. A separate marker would add a type without adding any distinction. For ins I want a separate marker class, Underline. The closing call selects its mark by class, so sharing one marker between two kinds of styling would let a closing ins pick up a mark left by a del, or the reverse, and the wrong range would be styled.

Nesting shows why that matters. In "<ins>ab<del>cd</del></ins>" the underline mark sits at 0 and the strikethrough mark at 2. Closing del asks for a Strikethrough mark and yields a span from 2 to 4. Closing ins then asks for an Underline mark and yields one from 0 to 4. So "cd" carries both styles and "ab" only the underline, which is what the markup says.

I considered rewriting the input string before parsing, turning del into s and ins into u. That would be short, but it means pattern matching on raw HTML, where attributes and letter case all need care. The handler already receives parsed tag names, so recognising them there is simpler and safer. I put the name checks into two small methods, isStrikethroughTag and isUnderlineTag, so that the handler reads as a choice of style and the accepted names stay in one obvious spot. Both keep equalsIgnoreCase, so DEL and Ins are accepted just as S is today.

Platform behaviour deserves a thought. Newer Android releases probably style del themselves inside Html, in which case the tag never reaches this handler and there is no double span from it. On releases that do not, the handler now fills the gap, so the result becomes consistent. As far as I know ins is not styled by the platform, so the underline branch should be needed everywhere. The u tag is probably covered by the platform already, so I leave it out of the accepted names.

An empty pair needs no special code. setSpanFromMark takes the start of the mark, removes the mark, and applies the replacements only if that start differs from the current length. For "<ins></ins>" the two are equal, so no UnderlineSpan is set and the marker is still cleaned up. The comment there speaks only of strikethrough, though, and it has to mention underline as well. The same goes for the description of start, which names a Strikethrough object as the thing it places, and for the description of fromHtml and the comment above the handler.

The method signature does not change, and neither does the branch body for s and strike, so content using those tags keeps its spans. The one difference callers can notice is the intended one: strings that already contain del or ins and came out unstyled will now show a strike or an underline. An underline can resemble a link, but it is the usual browser rendering of ins, so I prefer it to inventing a colour that might clash with a screen's theme.

Tests should pin the span type, start and end for the price example, and the two ranges in the nested one. They should also cover an upper-case tag, an empty ins pair that leaves no underline, and s and strike giving the same ranges as before. Running them on both an older and a newer platform level would be worthwhile, since who styles del probably depends on that.

@@ -5,12 +5,14 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import org.xml.sax.XMLReader;
 
 public class HtmlUtils {
     /**
-     * Mark the opening tag by placing a Strikethrough object on the Editable.
+     * Mark the opening tag by placing a marker object (Strikethrough or Underline) on the
+     * Editable.
      *
      * @param text   编辑
      * @param mark   标记
@@ -74,7 +76,8 @@
         int where = text.getSpanStart(mark);
         text.removeSpan(mark);
         int len = text.length();
-        // A tag pair with no text between open and close gets no strikethrough span.
+        // A tag pair with no text between open and close gets no strikethrough or underline
+        // span.
         if (where != len) {
             for (Object replace : replaces) {
                 text.setSpan(replace, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,23 +92,60 @@
     }
 
     /**
-     * 将删除线标签转化成span
+     * Private marker type for underlined text. It is separate from Strikethrough, so that nested
+     * tags of the two kinds never close each other's marks.
+     */
+    private static class Underline {
+    }
+
+    /**
+     * 是否为删除线标签
+     *
+     * @param tag 标签名, 不区分大小写
+     * @return true 表示标签内容需要加删除线
+     */
+    private static boolean isStrikethroughTag(String tag) {
+        return tag.equalsIgnoreCase("s")
+                || tag.equalsIgnoreCase("strike")
+                || tag.equalsIgnoreCase("del");
+    }
+
+    /**
+     * 是否为下划线标签
+     *
+     * @param tag 标签名, 不区分大小写
+     * @return true 表示标签内容需要加下划线
+     */
+    private static boolean isUnderlineTag(String tag) {
+        return tag.equalsIgnoreCase("ins");
+    }
+
+    /**
+     * 将删除线标签(s、strike、del)和下划线标签(ins)转化成span
+     * <p>
+     * del表示被删除的文本, ins表示替换后的文本, 两者可以互相嵌套
      *
      * @param htmlText
      * @return
      */
     public static Spanned fromHtml(String htmlText, Html.ImageGetter imageGetter) {
-        // The tag handler turns s and strike pairs into StrikethroughSpan; htmlText must not be
-        // null.
+        // The tag handler turns s, strike and del pairs into StrikethroughSpan and ins pairs into
+        // UnderlineSpan; htmlText must not be null.
         return Html.fromHtml(htmlText.toString(), imageGetter, new Html.TagHandler() {
 
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-                if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike")) {
+                if (isStrikethroughTag(tag)) {
                     if (opening) {
                         start(output, new Strikethrough());
                     } else {
                         end(output, Strikethrough.class, new StrikethroughSpan());
+                    }
+                } else if (isUnderlineTag(tag)) {
+                    if (opening) {
+                        start(output, new Underline());
+                    } else {
+                        end(output, Underline.class, new UnderlineSpan());
                     }
                 }
             }
